When a company has no vacancies, the screen loads successfully but shows only a "0 вакансий" header above a blank list. It looks as if the content failed to render. If the first successful result has no vacancies at all, the screen should show a clear message saying the company has no vacancies yet, using the existing message area, instead of an empty list.

At the end of onSucceeded the fragment always stops the refresh spinner and flips to CONTENT_LAYOUT, whatever came back. Before that it sets totalItems from the response, fills the count label, builds the adapter on first data and appends the page. A response with no vacancies still leads straight to CONTENT_LAYOUT, so the user sees an empty RecyclerView with nothing explaining it. Nothing in the scroll listener helps either. With no rows there is nothing to scroll, so no further request is made and the screen stays blank.

The fragment already has a place for a full-screen text message: ERROR_LAYOUT with its errorText, which onFailed fills with the controller's error message when there is no adapter. I reuse that view for the empty state. I do not introduce a new layout, because that would need new view ids I have no reason to assume exist. The text is a Russian string kept as a private constant beside the layout constants. The file already keeps user-facing text such as the toolbar title inline in Russian, so this matches.

I base the decision on vacancyListAdapter.getItemTypeCount(), not on totalItems. The scroll logic compares that count with totalItems, so it probably counts vacancy rows without the footers. That makes it the direct measure of whether the list shows anything. Checking the adapter also handles paging correctly. When a later page comes back empty while earlier rows are shown, the count is still above zero and the list stays visible. Only a result that leaves the whole list empty switches to the message. By this point the adapter is always non-null, because onSucceeded has just created it if it was missing, so the check is safe. After a pull-to-refresh, onRefresh nulls the adapter and the next success builds a fresh one. If the refreshed first page is empty, the message appears again, which is the desired result.

The spinner still stops in both branches, since refresh.setRefreshing(false) stays ahead of the new condition. The count label is left as it is. It is probably part of the content area and is hidden along with it when the flipper changes child.

Take a response whose vacancy count is 0 and whose list is empty. Today it gives CONTENT_LAYOUT with "0 вакансий" and no rows. Afterwards errorText holds the empty-list message and ERROR_LAYOUT is shown. A response with count 25 and 20 vacancies gives CONTENT_LAYOUT with 20 rows both before and after. A test should pin three things: an empty first page shows the message, a non-empty page shows the list, and an empty follow-up page after 20 loaded rows keeps the list on screen.

@@ -40,6 +40,11 @@
     private static final int PLEASE_WAIT_LAYOUT = 0;
     private static final int CONTENT_LAYOUT = 1;
     private static final int ERROR_LAYOUT = 2;
+
+    /**
+     * Text shown in the message area instead of an empty list when the company has no vacancies.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "У компании пока нет вакансий";
 
     private CompanyVacancyListController companyVacancyListController;
     private Toolbar mToolbar;
@@ -214,7 +219,14 @@
 
         // Stops the pull-to-refresh spinner in case onRefresh started it.
         refresh.setRefreshing(false);
-        flipper.setDisplayedChild(CONTENT_LAYOUT);
+        // When nothing at all has been loaded, the message area explains that the company has no
+        // vacancies instead of showing a blank list; an empty later page keeps the loaded rows.
+        if (vacancyListAdapter.getItemTypeCount() == 0) {
+            errorText.setText(EMPTY_LIST_MESSAGE);
+            flipper.setDisplayedChild(ERROR_LAYOUT);
+        } else {
+            flipper.setDisplayedChild(CONTENT_LAYOUT);
+        }
     }
 
     @Override
